If the activity is closing by the time the consent form arrives, putting up its dialog crashes the app. In that case, and when the dialog has no window, the form also stays tied to the activity it never appeared on. A form that cannot be shown should let go of the activity. A closing activity should end the attempt quietly, without a further consent check.

The form is tied to the activity before anyone knows whether it can be displayed. The lifecycle callbacks are registered and stored in k, b.a is pointed at the activity, and only then is the Dialog built. Two things can go wrong after that. getWindow() can return null, in which case the code builds a ConsentException and moves on. Or dialog.show() can be refused because the activity's window token is no longer valid, which Android reports as WindowManager.BadTokenException. Nothing around the call catches that, so it leaves g() on the main thread. In neither case is the earlier setup undone.

The second case is the realistic one, because the form probably arrives from an asynchronous load and the user can leave in the meantime. Take an activity that has finished when g() reaches the dialog. Today k holds the callbacks, b.a holds the activity, j holds the checker, and show() throws, so f is never assigned and "UMP_messagePresented" is never sent. With the change the exception is caught and printed, j, k and b.a end up null, the callbacks are unregistered, and g() returns. For a null window, today k and b.a keep their values while checkConsent() runs. Afterwards both are null and the callbacks are gone by the time the same ConsentException is built, and checkConsent() still follows.

I considered testing isFinishing() before showing. That is only a guess at what the window manager will decide, and it does nothing for the null window. Catching the refusal at show() covers the actual failure, and I keep the try around that single call so that nothing else is swallowed. Moving the registration after show() would also avoid the leftovers, but the form may rely on the callbacks being in place before the dialog exists, so I keep the order and undo it on failure. Both failures need the same undoing, so it belongs in one small private method. Clearing j stays in the catch, because the null-window branch is left before j is set.

The two failures should differ in what follows. A null window keeps going to checkConsent() as it does now. After a refused token I return instead: checkConsent() probably asks for another form, and on a closing activity that could fail the same way again and again. Clearing j matters too, since a ConsentChecker keeps its handler and reaches the activity through it.

What still has to be checked is that the form's own code tolerates null in j, k and b.a if its web content sends something late. A test should pin down that a BadTokenException from show() does not escape g(), that the callbacks are unregistered, that the three references are null, that f is untouched and that no consent check runs. A second should cover the null window with the check still running, and a third a normal show with k, b.a and j left in place.

@@ -112,6 +112,7 @@
                     consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                     consentForm.k.set(lifecycleCallbacks);
                     consentForm.b.a = activity;
+                    // If the dialog cannot be shown, releaseActivity undoes the three steps above.
                     // The dialog uses a translucent no-title theme, cannot be cancelled, fills the
                     // screen, has a transparent background and is hardware accelerated.
                     Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -119,6 +120,7 @@
                     dialog.setCancelable(false);
                     Window window = dialog.getWindow();
                     if (window == null) {
+                        releaseActivity(consentForm, lifecycleCallbacks);
                         new ConsentException("Activity with null windows is passed in.", 3).toError();
                     } else {
                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,14 +129,34 @@
                         // The checker goes into j before dialog.show(), and the dialog is stored
                         // in f before the presented event is sent.
                         consentForm.j.set(consentChecker);
-                        dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity went away before the form could be put up. There is no
+                            // window left for another form either, so consent is not checked again.
+                            e.printStackTrace();
+                            consentForm.j.set(null);
+                            releaseActivity(consentForm, lifecycleCallbacks);
+                            return;
+                        }
                         consentForm.f = dialog;
                         consentForm.g.a("UMP_messagePresented", "");
                         return;
                     }
                 }
+                // Not reached when the window manager refused the dialog; that case returns above.
                 consentChecker.checkConsent();
             }
+    }
+
+    /**
+     * Unties a form that could not be shown from the activity: its lifecycle callbacks are
+     * unregistered and its references to them and to the activity are cleared.
+     */
+    private static void releaseActivity(u3.k_2 consentForm, u3.i_2 lifecycleCallbacks) {
+        consentForm.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.k.set(null);
+        consentForm.b.a = null;
     }
 
     /** The consent information is up to date: the consent form is loaded and shown if needed. */
